On a shared bill, tips cannot be told apart by who gave them. The only tip factory always builds an anonymous tip, although adjustments already carry a user id that the server reads and writes. There is also no simple way to find what one user has tipped, or to change that user's tip without touching anyone else's. Quantity-based totals report 0.0 for every tip, so they are no help here. Each user should be able to set, change or clear their own tip while the rest of the adjustment list stays intact.

Today the class offers one way to build a tip: createTip(double) sets value, and sets type to TIP's stored name. It leaves everything else null. The class still has a userId field, exposed and serialized as "userId", and a getUserId getter. Adjustments read from the server can already say which user they belong to, but a tip the client builds never can.

That matters once several people pay against one order. If each of them may add a tip, an anonymous tip list cannot say whose tip is whose. A client that wants to change one person's tip has no good choice. It can wipe every tip, or it can keep appending and leave stale ones behind. The repository builds its request list by adding createTip(tip) to a new list of adjustments. So the place that needs this already works with whole lists of adjustments.

The first piece is a way to build a tip for a user. I give createTip a second form that takes the user id and stores it in the existing userId field. The one-argument form now delegates with a null user, so it keeps building exactly the same object: value set, type "TIP", quantity and user id null. The JSON it yields under Gson's defaults is unchanged too. Nothing new is serialized. The only key a user-tied tip gains is "userId", which the class already reads and writes, so the wire format the server relies on stays as it is.

Next, callers need to ask two questions of an adjustment: is it a tip, and does it belong to this user? For the first, getAdjustmentType already maps the raw type string case-insensitively through forType. A small isTip built on top of it gives the same answer as comparing with AdjustmentType.TIP, and no one has to repeat the enum comparison. For the second, belongsToUser compares the stored userId with the given one through Objects.equals. I let null match only adjustments without a user. That keeps anonymous tips, the ones createTip(double) still makes, addressable as their own group. They are not treated as belonging to everyone.

The core of the feature is two static helpers that work over a collection of adjustments. One totals a user's tips. The other returns a copy of the list in which that user's tip is replaced. Both share a private test: the entry is non-null, is a tip, is not deleted, and belongs to the user. A deleted tip is history the server keeps. It should neither count toward the total nor be dropped from the list.

For the total I deliberately add getValue rather than getTotalValue. The comment on getTotalValue says the result is 0.0 when quantity is unset, as after createTip, and tips never carry a quantity. Take a list holding one tip from createTip(3.0, "u1") and one from createTip(1.5, "u2"). Summing getTotalValue over u1's tips gives (3.0 + 0.0) * 0 = 0.0. The new total gives 3.0. If the list also holds a deleted tip of 2.0 for u1, the total is still 3.0.

For the replacement I chose to build and return a new list rather than mutate the caller's collection. The repository already builds a fresh list before sending it, and a copy avoids surprises when the same list is also shown on screen. The copy keeps every adjustment in its original order except the live tips of the given user. The new tip goes on the end. Other users' tips, deleted tips, charges, discounts and awards pass through untouched. When the server later receives the list, the missing tip id probably means that tip is removed. That is the same behaviour the repository relies on today when it builds its list, but the service contract still has to be checked.

Clearing a tip needs no separate call. A tipValue of zero or less only removes the user's live tips and appends nothing. The check is tipValue > 0, so NaN also counts as "no tip". That is the safer reading, since a NaN value should never reach the request. For example, take the list [charge, tip 3.0 for u1, tip 1.5 for u2]. withTip(list, 4.0, "u1") gives [charge, tip 1.5 for u2, tip 4.0 for u1]. withTip(list, 0.0, "u1") gives [charge, tip 1.5 for u2]. In both cases the original list still holds three entries.

I considered the alternatives the code seems to invite. One is to change getTotalValue to treat a missing quantity as one. That would quietly change a result that award code may rely on, since createAward(awardId) also leaves quantity null. Award code also computes (value + taxToAdd) * quantity itself, with a quantity of 0 when none is set. Another is a mutable builder with a user setter. That is heavier than needed and would spread request-building rules around. A third is a per-user map of tips. That would add state the server does not know about. The chosen shape keeps every existing method returning what it returns today.

Nulls deserve attention because the lists usually come from Gson. A null collection gives a total of 0.0, and withTip then yields a list with just the new tip, or an empty list. Null entries inside the collection never count as tips. The total skips them, and withTip copies them through unchanged rather than guessing what to do with them. A user id of null addresses anonymous tips, so withTip(list, 2.0, null) replaces the old-style tips with one new anonymous tip. That is what a single payer would expect.

A type string in another case, such as "tip", is still recognised, because isTip goes through forType and that ignores case. An unknown type like "FEE" maps to UNDEFINED and is never treated as a tip, so it is always preserved. The class header comment describes the factories as setting only an award id and quantity, or a tip value and type. That stops being complete, so I update it to mention the user and the new list helpers. The createTip comment also gains the note that the user id stays null.

No existing caller changes behaviour. createTip(tip) returns the same object as before. createAward, getAdjustmentType, the getters, equals and hashCode are untouched. The Kotlin award code and the bill calculator keep reading the same values. The new list helpers need ArrayList, Collection and List imported next to the existing java.util.Objects import.

Tests should pin down several points. createTip(x) and createTip(x, null) are equal and both leave userId null. createTip(x, "u1") reports "u1" and isTip. belongsToUser(null) is true only for user-less adjustments. getTipTotal ignores deleted tips, other users' tips, non-tip adjustments and null entries, and returns 0.0 for a null list. withTip preserves order, keeps deleted and foreign tips, appends the new tip last, clears without appending for zero, negative or NaN values, and never modifies the input collection.

@@ -3,7 +3,8 @@
  * tip, discount or undefined, and it can be tied to an award, a parent adjustment or a user. The
  * value, tax and count fields are boxed so that absent JSON values stay null, and the getters turn
  * null into 0, 0.0 or false. The static factories build request objects that set only an award id
- * and quantity, or a tip value and type.
+ * and quantity, or a tip value and type, optionally tied to the tipping user. Static helpers total
+ * the live tips of one user and replace them with a new tip in a copy of an adjustment list.
  */
 package com.dorvono.peppersdk.model.order;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -117,12 +121,22 @@
     }
 
     /**
-     * Sets the type from TIP's stored name, so forType maps it back to TIP; quantity stays null.
+     * Sets the type from TIP's stored name, so forType maps it back to TIP; quantity and user id
+     * stay null.
      */
     public static OrderV4Adjustment createTip(double tipValue) {
+        return createTip(tipValue, null);
+    }
+
+    /**
+     * Like createTip(tipValue), but ties the tip to the given user so that, on a shared bill, each
+     * user's tip can be told apart. A null user id gives the same request as createTip(tipValue).
+     */
+    public static OrderV4Adjustment createTip(double tipValue, String userId) {
         OrderV4Adjustment tip = new OrderV4Adjustment();
         tip.value = tipValue;
         tip.type = AdjustmentType.TIP.typeName;
+        tip.userId = userId;
         return tip;
     }
 
@@ -153,6 +167,13 @@
         return AdjustmentType.forType(type);
     }
 
+    /**
+     * True when the type maps to TIP, ignoring case as forType does.
+     */
+    public boolean isTip() {
+        return getAdjustmentType() == AdjustmentType.TIP;
+    }
+
     public String getAwardId() {
         return awardId;
     }
@@ -199,6 +220,14 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * True when this adjustment belongs to the given user. A null user id matches only
+     * adjustments that carry no user, such as a tip from createTip(tipValue).
+     */
+    public boolean belongsToUser(String userId) {
+        return Objects.equals(this.userId, userId);
     }
 
     public double getValue() {
@@ -220,4 +249,49 @@
         return deleted != null ? deleted : false;
     }
 
+    /**
+     * Sums the values of the tips in the list that belong to the given user and are not deleted.
+     * Tips carry no quantity, so this adds getValue rather than getTotalValue, which would give
+     * 0.0 for every tip. Null entries are skipped and a null list gives 0.0.
+     */
+    public static double getTipTotal(Collection<OrderV4Adjustment> adjustments, String userId) {
+        double total = 0.0;
+        if (adjustments == null) {
+            return total;
+        }
+        for (OrderV4Adjustment adjustment : adjustments) {
+            if (isLiveTipOf(adjustment, userId)) {
+                total += adjustment.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the given adjustments in order, minus the tips of the given user
+     * that are not deleted, followed by a new tip of tipValue for that user. A tipValue of zero or
+     * less, or NaN, only clears the user's tips. Other users' tips, deleted tips, null entries and
+     * all other adjustments are kept as they are, and the given collection is left unchanged.
+     */
+    public static List<OrderV4Adjustment> withTip(Collection<OrderV4Adjustment> adjustments,
+                                                  double tipValue, String userId) {
+        List<OrderV4Adjustment> result = new ArrayList<>();
+        if (adjustments != null) {
+            for (OrderV4Adjustment adjustment : adjustments) {
+                if (!isLiveTipOf(adjustment, userId)) {
+                    result.add(adjustment);
+                }
+            }
+        }
+        if (tipValue > 0) {
+            result.add(createTip(tipValue, userId));
+        }
+        return result;
+    }
+
+    private static boolean isLiveTipOf(OrderV4Adjustment adjustment, String userId) {
+        return adjustment != null && adjustment.isTip() && !adjustment.isDeleted()
+                && adjustment.belongsToUser(userId);
+    }
+
 }
